Anyone tracing or debugging calls to the task service only has bare transaction numbers to go on, because nothing translates them into the operations they stand for. Make it possible to get the readable operation name for a transaction code, so diagnostics can be understood without consulting the constants.

Stub.onTransact receives each request as an integer, and the only thing tying that integer to an operation is a constant such as TRANSACTION_startManage, which is 1. The constant has no access modifier, so code outside the package cannot even compare against it. Whoever wants to label a call has to keep a private copy of the numbering, and that copy can drift from the one Proxy and Stub share.

The mapping belongs in Stub, next to the codes it describes. I make it a public static lookup, so it works for someone holding only a number, with no service instance or binder at hand. A switch over the existing constants is better than an array indexed by code: it does not depend on the numbers being contiguous, and the compiler rejects two cases with the same value. It also matches how onTransact already dispatches. Nothing about requests changes, because the lookup touches no parcel and onTransact does not call it.

For a code outside the five operations I return null instead of throwing or inventing a label. Binder traffic also carries codes the platform defines, and a diagnostic helper should not fail on those; the caller can fall back to printing the number. Today, code 1 can only be reported as 1, whereas the lookup gives "startManage". Code 0 gives null, since numbering starts at 1 and no operation has that value. DownloadServiceImpl in TaskService.java subclasses Stub and implements the five operations; a static method asks nothing new of it.

The weak point is a future operation being added without a name, which would quietly come back as null. The comment above the codes already warns about keeping both sides aligned, so I extend it to mention the lookup too. A test should pin the name for each of the five constants, and null for 0 and for INTERFACE_TRANSACTION, so that a swapped pair is caught.

@@ -38,7 +38,8 @@
 
         /**
          * Proxy and Stub share these codes; a change on one side only would send calls to the
-         * wrong method. Numbering starts at 1, which equals IBinder.FIRST_CALL_TRANSACTION.
+         * wrong method. Numbering starts at 1, which equals IBinder.FIRST_CALL_TRANSACTION. Each
+         * new code also needs a case in getMethodName.
          */
         static final int TRANSACTION_startManage = 1;
 
@@ -79,6 +80,29 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method behind a transaction code, for use in
+         * diagnostics, or null when the code does not belong to one of these methods.
+         */
+        public static String getMethodName(int aCode)
+        {
+            switch (aCode)
+            {
+                case TRANSACTION_startManage:
+                    return "startManage";
+                case TRANSACTION_addTask:
+                    return "addTask";
+                case TRANSACTION_pauseTask:
+                    return "pauseTask";
+                case TRANSACTION_deleteTask:
+                    return "deleteTask";
+                case TRANSACTION_continueTask:
+                    return "continueTask";
+                default:
+                    return null;
+            }
         }
 
         public boolean onTransact(int aCode, Parcel aData, Parcel aReply, int aFlags) throws RemoteException
